The sign-in tests only prove the first half of the story: an account without a confirmed country is sent to CompleteUserInfo, and finishing that screen uploads the edits. Nothing checks what the confirmation is for. A completed account should go straight to MainActivity at the next sign-in. An abandoned completion should upload nothing and ask again. The registered height should survive when the user never opens the height dialog. These cases guard the routing users actually meet, so they should be covered. The repeated "press twice and wait" steps should read the same way in every test.

The first test registers cleo@example.com through CommCloudUserV5.register_with_detail with a name, height, weight and birthday but no country. It signs in through User_Login and asserts that the next screen is CompleteUserInfo. It then builds a CompleteUserInfo, types "Cleo New" into et_bindfamily_nickname and presses btn_bind_account twice. It polls nextStarted until MainActivity appears, and finally reads the stub's stored profile for the new Name and a positive UserTranfer. The second test registers through the shared register helper. It turns the height dialog's unit wheel from feet to cm and checks that 165 cm is shown, uploaded and recorded as HeightUnit 0 in TB_Unit.

The point of UserTranfer being positive is that the account no longer needs completing. The file never checks that, though. If sign-in kept diverting a completed account to CompleteUserInfo, both tests would still pass, because neither signs in a second time. The opposite case is also open. A user who reaches CompleteUserInfo and leaves without pressing the button should keep an unconfirmed account and be diverted again. Nothing checks that either. I want one test for each direction.

There is also a smaller gap around the height. The second test covers a height whose unit was changed. No test covers the plain path, where the user completes the screen without touching the height dialog and the registered 165 should reach the cloud as 165. That is the path most users take, so it deserves its own case.

Adding three tests means the "press twice, then poll nextStarted into a one-element array" block would appear four times. I am pulling it into a private static helper, completeAndWait. It takes the CompleteUserInfo, presses btn_bind_account twice, waits, and returns the started class name, just as signInAsCleo does for the login screen. The comment about the one-element array moves into the helper, since that is where the array now lives. The comment that the test only requires the presses to lead on to MainActivity moves into its javadoc. The first test then reads as assertEquals(MainActivity.class.getName(), completeAndWait(complete)), with the same check as before.

The second test used to wait for the next screen without checking which one it was. With the helper, asserting MainActivity costs nothing, so I add that assertion. This sharpens the test and drops none of its checks: the 165 Height and the HeightUnit of 0 stay exactly as they are. The unused next array in that test goes, because nothing writes to it any more.

The registration in the first test is also something the new tests need. I move it into registerCleoWithoutCountry together with its comment, which says this is the account a sign-in is expected to divert. The profile values stay identical: "Cleo", 165, 58f and birthday 631152000L.

I considered building the new tests on the shared register helper, as the second test does. Nothing in this file asserts that register leaves the country unset, however. The second test builds CompleteUserInfo directly without checking where sign-in went. The direct CommCloudUserV5 path is the one whose routing the first test already pins to CompleteUserInfo, so the new tests use it. The second test keeps its own register call, since changing its setup is not what this work is about.

For the completed-account case, the test registers, signs in, and asserts CompleteUserInfo. It completes the screen and asserts MainActivity. It then checks UserTranfer > 0 on the stored profile, so that a failure at the last step clearly points at routing rather than upload. Finally it calls signInAsCleo again. Today nothing asks that second question. With the new test, the second call must return "com.ellelor.main.MainActivity" instead of CompleteUserInfo's class name. signInAsCleo builds a fresh User_Login on every call, so the second sign-in does not see intents left over from the first screen.

For the abandoned case, the test signs in, builds CompleteUserInfo, and types "Cleo New" into the nickname field. It then calls finish() on the activity without pressing the button. The stored Name must still be "Cleo", which is what the registration sent. The first test's check of "Cleo New" after completion shows that Name is the key the stub keeps. A second signInAsCleo must again return CompleteUserInfo's class name. I avoid reading UserTranfer here. The stored profile is read with getLong in the existing test, and on an unconfirmed account the key may well be missing, so any assertion on it would depend on how the stub fills defaults rather than on the app.

For the untouched height, the test registers, signs in, builds CompleteUserInfo, completes it through the helper, asserts MainActivity, and asserts that the stored Height is 165. Going by the second test's comment, the dialog shows 5'5'' in feet for this profile. That is probably the unit the screen starts in. The round trip from 165 cm to feet and back is exactly where a rounding slip could turn 165 into 164 or 166, so pinning 165 with no dialog involved is worthwhile. I do not assert the TB_Unit row for this case. The test file only states that 0 means cm, and I do not want to guess the value used for feet.

The tearDown hook stops cloud, and each new test assigns cloud = startCloud() first, so the @After contract holds for them as it does for the existing two. All new calls already occur in the file: Robolectric.buildActivity, signInAsCleo, nextStarted, waitFor, cloud.accounts.get, profile.getString and profile.getInt. The exception is Activity.finish(), which is plain Android, so no import changes are needed. Each helper declares throws Exception, matching signInAsCleo, because waitFor is already called from a method that declares it.

The header comment currently says the file checks only the diversion and the completion upload. I extend it to mention the second sign-in going straight to MainActivity and the unfinished screen sending the account back. The class javadoc gets a matching sentence. The remark that every step starting a screen is followed by waitFor stays true, because both helpers end in waitFor.

Finally, nothing outside the file can depend on these private helpers or on test method names beyond the runner. The existing test names stay unchanged, and no assertion is dropped or relaxed. Each of the three new cases fails on a distinct mistake. The first catches a completed account still being diverted. The second catches an abandoned screen uploading edits or confirming the country. The third catches a height that drifts when it is left alone.

@@ -1,7 +1,9 @@
 /*
  * Drives real activities under Robolectric against a stub cloud server. It checks that signing in
  * with a profile that has no confirmed country routes to CompleteUserInfo, and that completing
- * that screen uploads the edits and opens MainActivity. Each test starts its own CloudServer,
+ * that screen uploads the edits and opens MainActivity. It also checks that a completed account
+ * goes straight to MainActivity at the next sign-in, and that leaving the screen unfinished
+ * uploads nothing and sends the account back to it. Each test starts its own CloudServer,
  * which the @After hook stops. Sign-in and upload finish asynchronously, so every step that starts
  * a screen is followed by waitFor, which polls nextStarted until an intent appears.
  */
@@ -43,6 +45,7 @@
 /**
  * An account whose country was never confirmed is sent to CompleteUserInfo at log
  * in; completing it confirms the country and uploads the profile, then MainActivity opens.
+ * Once confirmed, later sign-ins skip CompleteUserInfo; until then, every sign-in asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompleteAccountTest {
@@ -57,33 +60,15 @@
 	@Test
 	public void completeTheAccountAfterLogIn() throws Exception {
 		cloud = startCloud();
-		UserNetData profile = new UserNetData();
-		profile.setName("Cleo");
-		profile.setHeight(165);
-		profile.setWeight(58f);
-		profile.setBirthday(631152000L);
-		// Registers through the cloud client directly, with a name, height, weight and birthday
-		// but no country set. This is the account the later sign-in is expected to divert to
-		// CompleteUserInfo.
-		new CommCloudUserV5(RuntimeEnvironment.getApplication()).register_with_detail("cleo@example.com", "cleo123", profile);
+		registerCleoWithoutCountry();
 
 		// signInAsCleo returns the class name of the screen User_Login started, so this checks
 		// where the sign-in was routed.
 		assertEquals(CompleteUserInfo.class.getName(), signInAsCleo());
-		// A one-element array lets the waitFor lambda store what it found, because a lambda cannot
-		// assign a local variable.
-		final String[] next = new String[1];
 
 		final CompleteUserInfo complete = Robolectric.buildActivity(CompleteUserInfo.class).setup().get();
 		((EditText) complete.findViewById(R.id.et_bindfamily_nickname)).setText("Cleo New");
-		// The button is pressed twice before waiting; the test only requires that the presses lead
-		// on to MainActivity.
-		complete.findViewById(R.id.btn_bind_account).performClick();
-		complete.findViewById(R.id.btn_bind_account).performClick();
-		// Polls until the completion screen has started another activity, and keeps that class
-		// name in next[0].
-		waitFor(() -> (next[0] = nextStarted(complete)) != null);
-		assertEquals(MainActivity.class.getName(), next[0]);
+		assertEquals(MainActivity.class.getName(), completeAndWait(complete));
 		CloudServer.Account account = cloud.accounts.get("cleo@example.com");
 		assertEquals("Cleo New", account.profile.getString("Name"));
 		// A positive UserTranfer value on the stored profile is what the test takes as the country
@@ -99,7 +84,6 @@
 		// below.
 		register("cleo@example.com", "cleo123", "Cleo", 165, 58f);
 		signInAsCleo();
-		final String[] next = new String[1];
 		final CompleteUserInfo complete = Robolectric.buildActivity(CompleteUserInfo.class).setup().get();
 		complete.findViewById(R.id.rl_choose_height).performClick();
 		AlertDialog height = (AlertDialog) ShadowDialog.getLatestDialog(); // 5'5'' feet
@@ -120,15 +104,53 @@
 		// The height shown as 5'5'' in feet reads 165 cm after the unit switch, so the value
 		// survives the change of unit.
 		assertEquals("165 cm", ((TextView) complete.findViewById(R.id.tv_bindfamily_height)).getText().toString());
-		complete.findViewById(R.id.btn_bind_account).performClick();
-		complete.findViewById(R.id.btn_bind_account).performClick();
-		waitFor(() -> (next[0] = nextStarted(complete)) != null);
+		assertEquals(MainActivity.class.getName(), completeAndWait(complete));
 		assertEquals(165, cloud.accounts.get("cleo@example.com").profile.getInt("Height"));
 		// Reads this user's local TB_Unit row; a HeightUnit of 0 is the value the test expects for
 		// cm.
 		Cursor units = new DataBaseTools(complete).selectData("TB_Unit", null, "UserName = 'cleo@example.com'");
 		units.moveToFirst();
 		assertEquals(0, units.getInt(units.getColumnIndex("HeightUnit")));
+	}
+
+	/** Once completed, the account is no longer sent to CompleteUserInfo: the next sign-in opens MainActivity. */
+	@Test
+	public void aCompletedAccountSignsInStraightToMain() throws Exception {
+		cloud = startCloud();
+		registerCleoWithoutCountry();
+		assertEquals(CompleteUserInfo.class.getName(), signInAsCleo());
+		final CompleteUserInfo complete = Robolectric.buildActivity(CompleteUserInfo.class).setup().get();
+		assertEquals(MainActivity.class.getName(), completeAndWait(complete));
+		// The confirmed country is now on the stored profile, so signing in again must skip the
+		// completion screen.
+		assertTrue(cloud.accounts.get("cleo@example.com").profile.getLong("UserTranfer") > 0);
+		assertEquals(MainActivity.class.getName(), signInAsCleo());
+	}
+
+	/** Leaving the completion screen without pressing its button uploads nothing and asks again at the next sign-in. */
+	@Test
+	public void anUnfinishedCompletionIsAskedForAgain() throws Exception {
+		cloud = startCloud();
+		registerCleoWithoutCountry();
+		assertEquals(CompleteUserInfo.class.getName(), signInAsCleo());
+		final CompleteUserInfo complete = Robolectric.buildActivity(CompleteUserInfo.class).setup().get();
+		((EditText) complete.findViewById(R.id.et_bindfamily_nickname)).setText("Cleo New");
+		complete.finish();
+		// The typed name never left the screen, so the stored name is still the registered one.
+		assertEquals("Cleo", cloud.accounts.get("cleo@example.com").profile.getString("Name"));
+		assertEquals(CompleteUserInfo.class.getName(), signInAsCleo());
+	}
+
+	/** Completing without opening the height dialog keeps the registered height on the cloud. */
+	@Test
+	public void anUntouchedHeightIsUploadedUnchanged() throws Exception {
+		cloud = startCloud();
+		registerCleoWithoutCountry();
+		assertEquals(CompleteUserInfo.class.getName(), signInAsCleo());
+		final CompleteUserInfo complete = Robolectric.buildActivity(CompleteUserInfo.class).setup().get();
+		assertEquals(MainActivity.class.getName(), completeAndWait(complete));
+		// 165 cm is shown in feet first; it must not drift on the way back to cm.
+		assertEquals(165, cloud.accounts.get("cleo@example.com").profile.getInt("Height"));
 	}
 
 	/** Signs in as cleo@example.com on the sign-in screen; the screen that it starts next. */
@@ -142,4 +164,32 @@
 		waitFor(() -> (next[0] = nextStarted(login)) != null);
 		return next[0];
 	}
+
+	/**
+	 * Registers cleo@example.com through the cloud client directly, with a name, height, weight and
+	 * birthday but no country set. This is the account a sign-in is expected to divert to
+	 * CompleteUserInfo.
+	 */
+	private static void registerCleoWithoutCountry() throws Exception {
+		UserNetData profile = new UserNetData();
+		profile.setName("Cleo");
+		profile.setHeight(165);
+		profile.setWeight(58f);
+		profile.setBirthday(631152000L);
+		new CommCloudUserV5(RuntimeEnvironment.getApplication()).register_with_detail("cleo@example.com", "cleo123", profile);
+	}
+
+	/**
+	 * Presses the completion button twice before waiting; the tests only require that the presses
+	 * lead on to another screen. Returns the class name of the screen it starts.
+	 */
+	private static String completeAndWait(final CompleteUserInfo complete) throws Exception {
+		complete.findViewById(R.id.btn_bind_account).performClick();
+		complete.findViewById(R.id.btn_bind_account).performClick();
+		// A one-element array lets the waitFor lambda store what it found, because a lambda cannot
+		// assign a local variable.
+		final String[] next = new String[1];
+		waitFor(() -> (next[0] = nextStarted(complete)) != null);
+		return next[0];
+	}
 }
